In Switzerland and Liechtenstein, German is written without "ß", yet the German status text shown after computers are deleted says "ordnungsgemäß" to everyone. When the default locale's country is one of those two, the text should use "ss", so it reads correctly there. Other German users should keep today's wording.

The class comment says that a locale such as de_CH has no class of its own and resolves to this bundle. A Swiss administrator therefore gets the same table as one in Germany, including STATUS_PROXY_DELETE_SUCCESS_FORMAT with "ordnungsgemäß". Swiss standard German always writes "ss" here, and so does Liechtenstein. The entry is a fixed literal, so nothing adapts it to the country.

A separate bundle for de_CH would be the usual route, but it means a second class for one word, and another for de_LI. Rewording the sentence to avoid the letter would change the text for users in Germany and Austria, who have no reason to see a difference. I prefer a small private helper that takes a German text and replaces "ß" with "ss" when the country is CH or LI. It wraps only the entry that needs it, and a later text with the same letter can use it too. The key and the {0} placeholder stay as they are.

The bundle is not told which locale was asked for, so the helper reads the default locale. That matches lookups that name no locale, which is probably how the snapins fetch their texts; this still has to be checked. A caller that explicitly asks for de_CH while the default is de_DE keeps "ß". The table is static, so the country is read once, when the class is initialised, and a later change of default has no effect. The comment on the table quotes the message for a count of 3, so it has to mention the second spelling.

With a count of 3 and default de_CH, the present text gives "<3> Computer wurden ordnungsgemäß gelöscht"; afterwards it gives "<3> Computer wurden ordnungsgemäss gelöscht". With de_DE both give the "ß" form. A test should pin down de_CH, de_LI and de_DE, each in a fresh class loader because of the static table, and check that {0} survives.

@@ -8,6 +8,7 @@
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _de suffix is what ties this class to German locales in ResourceBundle's candidate-name
@@ -20,7 +21,8 @@
 	 * Only the values are translated; a key spelled differently from the base table would miss and
 	 * fall back to English. Since {0} names an argument by number, not by place,
 	 * STATUS_PROXY_DELETE_SUCCESS_FORMAT can lead with the count: for 3 it reads "<3> Computer
-	 * wurden ordnungsgemäß gelöscht". HOST_NAME_DISPLAY_FORMAT is kept verbatim. Every label that
+	 * wurden ordnungsgemäß gelöscht", or "ordnungsgemäss" where localSpelling applies.
+	 * HOST_NAME_DISPLAY_FORMAT is kept verbatim. Every label that
 	 * has an '&' in the base table has exactly one here too, placed on a letter of the German
 	 * word, as in "Lös&chen" for DELETE_BUTTON. The German comments inside the table are ordinary
 	 * source comments and are not part of the data.
@@ -68,7 +70,7 @@
 		{ "STATUS_START_MAINT_SCAN", "Wartungssuche wird angefordert..." },
 		{ "STATUS_REQUEST_COMPLETE", "Suche angefordert" },
 		{ "STATUS_DELETING_PROXIES", "Computereinträge werden gelöscht... " },
-		{ "STATUS_PROXY_DELETE_SUCCESS_FORMAT", "<{0}> Computer wurden ordnungsgemäß gelöscht" },
+		{ "STATUS_PROXY_DELETE_SUCCESS_FORMAT", localSpelling("<{0}> Computer wurden ordnungsgemäß gelöscht") },
 		{ "STATUS_PROXY_DELETE_ERROR_FORMAT", "Fehler beim Löschen der Computer: <{0}> Computer gelöscht" },
 		{ "STATUS_START_GROUP_UPDATE", "Gruppenaktualisierung wird angefordert..." },
 		{ "STATUS_GROUP_UPDATE_REQUESTED", "Gruppenaktualisierung angefordert" },
@@ -110,6 +112,20 @@
 	};
 	
 	/**
+	 * Swiss and Liechtenstein German have no 'ß' and write "ss" instead. The bundle is not told
+	 * which locale was requested, so the country of the default locale decides.
+	 */
+	private static String localSpelling(String text)
+	{
+		String country = Locale.getDefault().getCountry();
+		if (country.equals("CH") || country.equals("LI"))
+		{
+			return text.replaceAll("ß", "ss");
+		}
+		return text;
+	}
+	
+	/**
 	 * Returns the shared static array itself rather than a copy, just as the base bundle does, so
 	 * callers reading the pairs see the same table every time.
 	 */
